Code drawing a shadow mask cannot learn from it how far the mask reaches past the shape, nor what corner inset suits a shape too small for two full slices. Both should be available from the mask, so small and pill-shaped boxes get well-placed shadows.

A ShadowMask carries the image, its side in shape units and the slice inset. The slice is computed as pad + radius + 1F, so the padding goes into a sum and is not kept by itself. To place the mask around a shape, a consumer has to know how far to grow the rectangle on each side, and today it can only recover that by subtracting the radius and one, or by repeating the padding rule. Either way it needs the exact radius or blur the mask was drawn with, which is probably not always what was requested, since requests are likely rounded to keep the set of masks small.

The second gap follows from the same sum. Two full slices cover twice the padding plus twice the radius plus two units, while the padded shape is only its own side plus twice the padding. Any shape whose shorter side is under twice the radius plus two therefore has overlapping corners when drawn with slice directly. A pill, whose radius is half its height, always falls in that range.

I keep the padding on the mask as pad and add insetFor, which takes the shape's width and height and returns the smaller of slice and half the shorter padded side. Lowering slice itself would be wrong: it describes where to cut the image, and one mask can serve shapes of many sizes. So slice stays as the cut into the mask and insetFor gives only the inset on the drawn side. For small shapes the corners are squeezed slightly, which I prefer to overlap.

Take radius 2 and padding 2: slice is 5 and size is 10. For a 4 by 4 shape the padded side is 8, so two slices of 5 need 10 and overlap; insetFor gives 4, and the corners just meet. For a 20 by 6 shape half the shorter side plus padding is 5, so the result is 5, the same as slice. A test should pin both, plus a large shape that still gets 5. The constructor is package-private and gains a parameter, so I still have to check that nothing else in the package builds a ShadowMask.

@@ -116,7 +116,7 @@
                 }
                 // The slice equals size / 2, the centre of the 2-unit straight edge: 5 of 10 in
                 // the example above.
-                return new ShadowMask(alpha, size, pad + radius + 1F);
+                return new ShadowMask(alpha, size, pad + radius + 1F, pad);
             }
         }
     }
@@ -149,11 +149,23 @@
         public final float size;
         /** The slice inset: padding plus radius plus one. */
         public final float slice;
+        /** How far the mask reaches past the shape on each side, in shape units. */
+        public final float pad;
 
-        ShadowMask(GpuImage alpha, float size, float slice) {
+        ShadowMask(GpuImage alpha, float size, float slice, float pad) {
             this.alpha = alpha;
             this.size = size;
             this.slice = slice;
+            this.pad = pad;
+        }
+
+        /**
+         * The corner inset to draw with around a shape of the given size, in shape units: {@link #slice}, or
+         * half the shorter padded side where two full slices would overlap. The mask itself is always cut at
+         * {@link #slice}.
+         */
+        public float insetFor(float width, float height) {
+            return Math.min(slice, Math.min(width, height) / 2F + pad);
         }
     }
 }
